The handler tells its three behaviours apart with bare integers, so the 0 and 1 branches only make sense after reading the header comment, and a call site passing a number says nothing about what it asks for. The branches also repeat long chains of binding lookups and casts that hide the small amount of work done. Give the modes readable names that callers can use too, and make the branches short enough to follow. Existing integer values must keep working, and paging and overlay behaviour must not change.

The class is one callback with three meanings, selected by the Int `mode`. In `invoke`, the value 0 treats `p1` as a save outcome, 1 treats it as an advance flag, and everything else falls into `else`, where `p1` is a page index. The header comment is the only place that explains this mapping. `InitSettingPage` passes 0, and the activity passes 1 and 2 for its two observers, so a reader of those calls has to come back here to learn what the numbers mean.

The second difficulty is the casting. The pager is reached through `activity.characterCustomizeSettingActivityBinding.viewPager as ViewPager2` three times, twice within a single assignment that only adds one to `currentItem`. The overlay code is worse: `childContent` is cast to `LoadingBinding` on two consecutive lines, and then `imageView` and the inner `childContent` are cast again. Each statement is simple, but its purpose sits at the far end of a long line. Anyone changing a branch has to untangle the casts first.

I will put named Int constants in a companion object and keep the constructor signature. An enum or a sealed type would be stricter, but it would break every existing call that passes a number, and splitting the class into three handlers would do the same. With constants equal to 0, 1 and 2, present callers compile unchanged and can adopt the names whenever they are next touched. The constants are therefore not private. `MODE_SELECT_PAGE` is not referenced by the `when`, because the page index branch has to stay an `else`: today any value other than 0 or 1 selects a page, and matching only 2 would silently turn other values into no-ops. Its comment should say so.

For the casts, a private `viewPager` property and a `hideLoadingOverlay` function are enough. The property needs a getter rather than an initializer. The activity constructs two of these handlers itself, and an initializer would read the binding at construction time, whereas the present code reads it only when a callback arrives. A getter keeps that timing, so the class gains no dependency on when the binding is set up. `hideLoadingOverlay` casts the outer `childContent` once into a local, then cancels the animation and sets the group to `View.GONE`, in the same order as before.

Two inputs show that results hold. With mode 1, the pager on page 2 and `p1` equal to true, the present lines read `currentItem` as 2 and assign 3. The new `viewPager.currentItem += 1` also reads 2 and assigns 3 through the same property, so the move is still animated. With `p1` equal to false nothing is assigned in either form. With mode 2 and `p1` equal to 4, both forms call `setCurrentItem(4, false)`, which jumps without animation.

The casts of `p1` stay where they are in each branch, so a wrongly typed argument still fails with a `ClassCastException` at the same point. For a save outcome, the cast still happens before the coroutine is launched. The overlay call stays inside the launch on `Dispatchers.Main`, ahead of the success check, so both outcomes hide the overlay and no view is touched from an IO coroutine. The header comment and the comment on threading both speak of numbered modes, so I will reword them to use the names.

A test should pin down the compatibility rather than the names. It should build handlers with the literals 0, 1 and 2, and also with some other value such as 7, which must still select a page. It should check that true advances exactly one page and false leaves the pager alone. For mode 0, it should check that the animation is cancelled and the group is gone for both true and false. Constructing a handler before the binding exists is worth a case as well, since that is what the getter protects.

@@ -1,6 +1,6 @@
 /*
- * Interprets p1 by mode: it is a save outcome in mode 0, an advance flag in mode 1, and a target
- * page index for any other mode.
+ * Interprets p1 by mode: it is a save outcome in MODE_SAVE_OUTCOME, an advance flag in
+ * MODE_ADVANCE, and a target page index in MODE_SELECT_PAGE and any other mode.
  */
 package app.character.customize
 
@@ -21,15 +21,18 @@
 internal class PageActionHandler(private val activity: CharacterCustomizeSettingActivity, private val mode: Int) :
     (Any?) -> Unit {
 
+    // Looked up on each use, so that a handler can be created before the binding is ready.
+    private val viewPager: ViewPager2
+        get() = activity.characterCustomizeSettingActivityBinding.viewPager as ViewPager2
+
     override fun invoke(p1: Any?) {
         when(mode){
-            0 -> {
+            MODE_SAVE_OUTCOME -> {
                 val success = p1 as Boolean
-                // Mode 0 may be invoked from an IO coroutine, so the UI work is launched on Main
+                // This mode may be invoked from an IO coroutine, so the UI work is launched on Main
                 // in the activity's lifecycleScope.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    ((activity.characterCustomizeSettingActivityBinding.childContent as LoadingBinding).imageView as LottieAnimationView).cancelAnimation()
-                    ((activity.characterCustomizeSettingActivityBinding.childContent as LoadingBinding).childContent as Group).visibility = View.GONE
+                    hideLoadingOverlay()
                     // Failure also hides the overlay but keeps the screen open, so the save can be
                     // tried again.
                     if (success) {
@@ -44,17 +47,33 @@
                     }
                 }
             }
-            1 -> {
+            MODE_ADVANCE -> {
                 // False leaves the pager as is; true moves one page forward with animation, for
                 // example from page 2 to page 3.
                 if (p1 as Boolean) {
-                    (activity.characterCustomizeSettingActivityBinding.viewPager as ViewPager2).currentItem =
-                        (activity.characterCustomizeSettingActivityBinding.viewPager as ViewPager2).currentItem + 1
+                    viewPager.currentItem += 1
                 }
             }
             else -> {
-                (activity.characterCustomizeSettingActivityBinding.viewPager as ViewPager2).setCurrentItem(p1 as Int, false)
+                viewPager.setCurrentItem(p1 as Int, false)
             }
         }
     }
+
+    private fun hideLoadingOverlay() {
+        val loading = activity.characterCustomizeSettingActivityBinding.childContent as LoadingBinding
+        (loading.imageView as LottieAnimationView).cancelAnimation()
+        (loading.childContent as Group).visibility = View.GONE
+    }
+
+    companion object {
+        /** p1 is a Boolean: whether the save succeeded. */
+        const val MODE_SAVE_OUTCOME = 0
+
+        /** p1 is a Boolean: whether to move one page forward. */
+        const val MODE_ADVANCE = 1
+
+        /** p1 is an Int: the page to show. Any value without a name here behaves the same way. */
+        const val MODE_SELECT_PAGE = 2
+    }
 }
